The phone registration screen loses state whenever it is recreated, for example on rotation. A country picked from the country list falls back to 86, so the verification code can go to the wrong country prefix. A password the user chose to show gets masked again. A verification request that is still running finishes against the destroyed screen: it dismisses a dialog whose window is gone and may open the code-entry screen from it. The screen should keep the chosen country and the password visibility across recreation. A pending request should not act on a screen that no longer exists. The country code sent must be the one forwarded.

Today the country code lives only in the field mCountryCode. It starts at "86" and only onActivityResult changes it, after SelectCountryActivity returns an INTENT_ID for request code 1. Nothing writes it to the saved instance state. When the activity is recreated, the new instance starts again at "86" and initView fills the label with "+86". The user may not notice this, because the label is small and the EditText fields restore their own text. They tap register, and sendRegVCode goes out with the wrong prefix for the number they typed.

Take a concrete case. The user picks a country whose INTENT_ID is "1", so the label reads "+1", then rotates the device. Under the present lines, onCreate runs again with mCountryCode at its initializer value. initView writes "+86", and a register tap calls BLAccount.sendRegVCode(account, "86"). Under the new lines, onSaveInstanceState stores "1" under a state key. onCreate reads it back before findView and initView run, so the label says "+1" and the request is sent with "1".

Password visibility has the same problem. The eye state is held only in the ImageButton tag. The tag is not part of any saved state, so a recreated button starts without one. initView then turns String.valueOf(null) into "null", which is not "1", so it masks the password and sets the tag to 1. If the user had shown the password, rotating hides it again and the icon flips to eye_close. I want the visibility the user chose to survive. To do that I keep a boolean mPasswordVisible in step with the tag and save it with the country code.

The toggle logic is written out twice, once in the eye button listener and once in initView, with the same three statements in each branch. Since I now need a third path, applying a saved value, I pull the two branches into one private helper, setPasswordVisible(boolean). It sets the icon, the transformation method, the tag (0 shown, 1 masked) and the new field together. The listener and initView both derive their argument from the tag. The old condition masked whenever the tag string was not "1", so visibility is exactly "1".equals(String.valueOf(tag)). The null tag still masks, tag 1 still shows, and tag 0 still masks. The listener keeps its setSelection call after the helper. initView never called setSelection, so I leave it out of the helper to keep first start unchanged.

In initView I keep the old toggle for a first start, because the layout might carry its own tag and I do not want to change what a fresh screen shows. Only when the bundle actually contains the visibility key do I apply the saved value. initView therefore takes the Bundle from onCreate. It is private and only onCreate calls it. I check containsKey rather than relying on getBoolean's default of false. That way a bundle saved by something other than this screen's onSaveInstanceState still falls through to the original toggle.

For the country code I restore only a non-empty saved string. onActivityResult already refuses an empty INTENT_ID, and I keep that rule so an odd bundle cannot blank the label to "+". The restore sits before initView so the label is written once with the right value. onActivityResult is delivered after onCreate, so a selection returning to a recreated screen still overrides the restored code as before.

The second half of the problem is the running request. GetVerifyCodeTask is an inner class, so onPostExecute uses RegisterActivityBack.this and the dialog it created for that instance. If the screen is destroyed while the request is in flight, the result arrives at a dead activity. blProgressDialog.dismiss() then acts on a window that has already been torn down, and startActivity is called from a destroyed screen while the new instance sits there without a dialog. Without a reference, nothing can stop this, because the register listener creates the task and drops it.

I keep the task in a field and add onDestroy. If the task has not reached FINISHED, onDestroy cancels it and dismisses its dialog while the window is still attached. I cancel with false, not true. Interrupting the thread inside the SDK call gains nothing, and the code may already be on its way, so I only need AsyncTask to skip onPostExecute. A retained fragment or a task that rebinds to the new instance would let the flow continue after rotation. However, the code suggests nothing of the kind, and that would be far more machinery than this screen warrants. The cost is that after a rotation mid-request the user taps register again and gets a fresh code. That is the same outcome as a failed request.

onPostExecute switches from calling dismiss directly to a small dismissDialog helper, which cancelAndDismiss also uses. It clears the field only when the field still points at this task. blProgressDialog is created in onPreExecute, which executeOnExecutor runs synchronously on the main thread. By the time onDestroy can see the task, the dialog therefore exists, but I still check it for null in the helper.

While I am in the task, I fix the split reading of the country code. The listener already passes mCountryCode as the third argument, but doInBackground ignores it and reads the activity field, and onPostExecute reads the field again for the INTENT_COUNTRYCODE extra. The same value now also comes back from the saved state, so I want one snapshot per request. The task takes strings[2] into its own countryCode field, sends that, and forwards that. Visibility across threads is the same as for account and password, which AsyncTask already handles between doInBackground and onPostExecute. In practice the progress dialog stops the user from reaching the country picker mid-request. Still, the request and the forwarded extra should not depend on reading a mutable field twice.

Several comments become false and need mending. The header paragraph gains a sentence on recreation and cancellation. The mCountryCode comment no longer says only onActivityResult changes it. The listener comment about the third argument being ignored is replaced, and the task's class comment now names the country code and the onDestroy path. The doInBackground comment now describes the snapshot. The comment in onActivityResult stays true as written.

Nothing a caller passes changes. The activity still starts with an empty or null bundle, and that path behaves as before: country "86", label "+86", and the original tag toggle. The extras keep their names, and the validation order and toast messages are unchanged. The state keys are private to this screen, so no stored format elsewhere depends on them.

A test should pin down several things. Starting the screen, delivering an OK result with INTENT_ID "1" for request code 1, and recreating it must leave the label at "+1". Showing the password and recreating must keep the HideReturns transformation and tag 0. A fresh start must still show "+86" with the password masked. Destroying the screen while a request is pending must leave no dialog showing and must not start RegisterCodeActivity. A successful request should carry the country code that was current when register was tapped in INTENT_COUNTRYCODE.

@@ -3,7 +3,9 @@
  * BLAccount to send a registration verification code. Only when that request returns error 0 does
  * it open RegisterCodeActivity, passing the account, password and country code as extras. The
  * country code starts at "86" and is replaced by the INTENT_ID that SelectCountryActivity returns
- * under request code 1.
+ * under request code 1. The chosen country code and the password visibility are kept across
+ * recreation of the screen, and a request still running when the screen is destroyed is
+ * cancelled so that its result touches neither the dialog nor the old screen.
  */
 package com.ralsadex.smartdevice.activity;
 
@@ -35,12 +37,19 @@
     private EditText passwordEditText;
     private Button registerButton;
     private ImageButton deleteButton, passwordEyeButton;
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
+
     /**
-     * Used by the label, the verification request and the forwarded extras; only onActivityResult
-     * changes it.
+     * Used by the label and as the snapshot handed to each verification request; changed by
+     * onActivityResult and restored in onCreate from the saved state.
      */
     private String mCountryCode = "86";
     private TextView countryCodeTextView;
+    /** Mirrors the eye button tag: true when the password is shown (tag 0). */
+    private boolean mPasswordVisible;
+    /** The request started by the register button, or null when none is pending. */
+    private GetVerifyCodeTask mVerifyCodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,16 @@
         setTitle(R.string.str_account_mobile_register, getResources().getColor(R.color.title_black));
         setTitleBackgroundColor(getResources().getColor(R.color.activity_gray_bg));
         setBackIVisible(R.drawable.arrow_left);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the country the user picked instead of falling back to 86.
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                mCountryCode = savedCode;
+            }
+        }
         findView();
         setListener();
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
@@ -77,16 +93,7 @@
             public void onClick(View view) {
                 // Tag 1 means masked and 0 means shown; any other tag, including the "null" that
                 // String.valueOf gives for no tag, masks the password.
-                String passStatus = String.valueOf(passwordEyeButton.getTag());
-                if (passStatus != null && !passStatus.equals("1")) {
-                    passwordEyeButton.setImageResource(R.drawable.eye_close);
-                    passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordEyeButton.setTag(1);
-                } else {
-                    passwordEyeButton.setImageResource(R.drawable.eye_open);
-                    passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordEyeButton.setTag(0);
-                }
+                setPasswordVisible("1".equals(String.valueOf(passwordEyeButton.getTag())));
                 passwordEditText.setSelection(passwordEditText.length());
             }
         });
@@ -122,39 +129,56 @@
                 } else if (!BLCommonUtils.isLetterDigit(password)) {
                     BLCommonUtils.toastShow(RegisterActivityBack.this, R.string.str_accout_pwd_empty_msg);
                 } else {
-                    // Runs on AirApplication.FULL_TASK_EXECUTOR; the country code is passed as a
-                    // third argument but is also read from the field inside the task.
-                    new GetVerifyCodeTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, account, password, mCountryCode);
+                    // Runs on AirApplication.FULL_TASK_EXECUTOR; the country code passed as the
+                    // third argument is the one the task sends and forwards. The task is kept so
+                    // onDestroy can cancel it.
+                    mVerifyCodeTask = new GetVerifyCodeTask();
+                    mVerifyCodeTask.executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, account, password, mCountryCode);
                 }
             }
         });
     }
 
-    private void initView() {
-        // Same toggle as the eye button: a tag other than "1" masks the password and sets the tag
-        // to 1. The country label is then filled from the current code, "+86" by default.
-        String passStatus = String.valueOf(passwordEyeButton.getTag());
-        if (passStatus != null && !passStatus.equals("1")) {
+    private void initView(Bundle savedInstanceState) {
+        // On a first start this is the same toggle as the eye button: a tag other than "1" masks
+        // the password and sets the tag to 1. On a recreated screen the saved visibility is applied
+        // instead. The country label is then filled from the current code, "+86" by default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE));
+        } else {
+            setPasswordVisible("1".equals(String.valueOf(passwordEyeButton.getTag())));
+        }
+        countryCodeTextView.setText("+" + mCountryCode);
+    }
+
+    /**
+     * Shows or masks the password and keeps the eye icon, the tag (0 shown, 1 masked) and
+     * mPasswordVisible in step.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+        if (visible) {
+            passwordEyeButton.setImageResource(R.drawable.eye_open);
+            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordEyeButton.setTag(0);
+        } else {
             passwordEyeButton.setImageResource(R.drawable.eye_close);
             passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             passwordEyeButton.setTag(1);
-        } else {
-
-            passwordEyeButton.setImageResource(R.drawable.eye_open);
-            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordEyeButton.setTag(0);
-        }
-        countryCodeTextView.setText("+" + mCountryCode);
+        }
     }
 
     /**
-     * Keeps the account and password from the arguments so onPostExecute can forward them; the
-     * dialog created in onPreExecute is dismissed in onPostExecute for every outcome.
+     * Keeps the account, password and country code from the arguments so the request and
+     * onPostExecute use the same values; the dialog created in onPreExecute is dismissed in
+     * onPostExecute for every outcome, or by onDestroy through cancelAndDismiss when the screen
+     * goes away first.
      */
     class GetVerifyCodeTask extends AsyncTask<String, Void, BLBaseResult> {
 
         private String account;
         private String password;
+        private String countryCode;
         BLProgressDialog blProgressDialog;
 
         @Override
@@ -168,15 +192,34 @@
         protected BLBaseResult doInBackground(String... strings) {
             account = strings[0];
             password = strings[1];
-            // The country code is read from the activity field when the task runs, not from the
-            // third argument.
-            return BLAccount.sendRegVCode(account, mCountryCode);
+            // The country code is the third argument, the snapshot taken when the button was
+            // pressed, so the code is sent and forwarded for the same country.
+            countryCode = strings[2];
+            return BLAccount.sendRegVCode(account, countryCode);
+        }
+
+        /**
+         * Stops onPostExecute from running and closes the dialog while its window is still
+         * attached. The request itself is not interrupted.
+         */
+        void cancelAndDismiss() {
+            cancel(false);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (blProgressDialog != null) {
+                blProgressDialog.dismiss();
+            }
         }
 
         @Override
         protected void onPostExecute(BLBaseResult blBaseResult) {
             super.onPostExecute(blBaseResult);
-            blProgressDialog.dismiss();
+            dismissDialog();
+            if (mVerifyCodeTask == this) {
+                mVerifyCodeTask = null;
+            }
             // Three outcomes: error 0 opens the code-entry screen, a nonzero code shows
             // BLErrCode's message for it, and a null result shows the network-error toast.
             if (blBaseResult != null && blBaseResult.getError() == 0) {
@@ -184,7 +227,7 @@
                 intent.setClass(RegisterActivityBack.this, RegisterCodeActivity.class);
                 intent.putExtra("INTENT_ACCOUNT", account);
                 intent.putExtra("INTENT_PASSWORD", password);
-                intent.putExtra("INTENT_COUNTRYCODE", mCountryCode);
+                intent.putExtra("INTENT_COUNTRYCODE", countryCode);
                 startActivity(intent);
             } else if (blBaseResult != null) {
                 BLCommonUtils.toastShow(RegisterActivityBack.this, BLErrCode.getErrorMsg(RegisterActivityBack.this, blBaseResult.getError()));
@@ -196,6 +239,24 @@
 
     private void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request belongs to this instance; its result must not dismiss a dialog whose
+        // window is gone or start RegisterCodeActivity from a destroyed screen.
+        if (mVerifyCodeTask != null && mVerifyCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mVerifyCodeTask.cancelAndDismiss();
+        }
+        mVerifyCodeTask = null;
+        super.onDestroy();
     }
 
     @Override
